A login request started from a chat button is identified by a shared prefix plus a suffix that each caller joins on by hand. Nothing shared forms the full code, recognises one when it comes back, or recovers which button it belongs to, so every caller has to repeat that string handling, and a missing suffix passes silently. Please give callers one common way to form such a code, to test whether a code came from a chat button, and to get the suffix back. Existing keys must keep their values, and callers that join the prefix themselves must keep working.

LOGIN_REQUEST_CODE_CHAT_BTN_PREFIX holds "login_request_code_chat_btn_", and its comment says that callers append their own suffix to form a full key. That is the whole of the support for this format. The constant says how a code begins, but the joining, the recognising and the splitting are left to whoever uses it. Unlike a constant that is a complete key, this one is half of a small convention, and the other half exists only as a sentence in a comment.

The weak point is that plain concatenation accepts anything. With the suffix "follow" it gives "login_request_code_chat_btn_follow", which is right. With an empty suffix it gives the bare prefix, which names no button, and with a null reference Java gives "login_request_code_chat_btn_null", which looks like a valid code for a button called null. On the way back, code that receives a login result probably has to run startsWith and then cut at the prefix length, and each place that does so can treat the bare prefix differently.

The class comment adds a second reason to put this in one place. Java copies a constant's value into every caller at compile time, so a caller that joins or strips the prefix itself works with its own copy of it. If one caller builds a code and another takes it apart, they agree only while both were compiled against the same value. Static methods on this class avoid that, because the prefix they use is the one compiled into this class, and forming and reading a code then always match.

So I want three small static methods beside the constants: chatBtnLoginRequestCode to form a code, isChatBtnLoginRequestCode to test one, and chatBtnSuffixOf to recover the suffix. I considered a separate helper class, but the prefix and its rule already live here, and splitting them would make the rule harder to find. Declaring one full constant per button is no better, since the suffix is the caller's own and this class has no list of buttons. The prefix stays public with the same value, so callers that concatenate today get the same strings as before.

Forming a code refuses a null or empty suffix with an IllegalArgumentException. Returning the bare prefix would only move the mistake to the moment the login result arrives, where it is harder to trace. Reading is deliberately more lenient, because a request code there may come from any login entry or be absent. The test answers false for null, and the suffix method answers null for anything that is not a chat button code, so a receiver can pass on whatever it was given.

The test also requires the code to be longer than the prefix, which is 28 characters. For "login_request_code_chat_btn_follow" it answers true and the suffix comes back as "follow". For the bare "login_request_code_chat_btn_" it answers false and the suffix is null, which matches the refusal on the forming side. A suffix with its own underscores, such as "room_7", survives whole, because the cut is made at the prefix length and not at the last underscore.

Two comments need attention besides the one on the prefix. The opening comment says that everything is a public static final compile-time constant, which stops being true once methods live here. The class comment about copied values stays correct for the fields, but it should say that the methods behave differently, since that difference is part of why they are worth calling. None of this touches the numeric codes, so the load count that HiidoReportHelper derives by comparing tagStyle with CODE_TEN is unaffected.

A test should pin the round trip for a plain suffix and for one containing underscores, and check that the formed code equals the prefix followed by the suffix, so that it stays interchangeable with hand-joined codes. It should also cover the rejection of null and empty suffixes, and the false and null answers for a null code, for the bare prefix and for an unrelated key such as "reward_packet_type".

@@ -1,13 +1,15 @@
 /*
  * Collects the string keys, tags and small numeric codes that homepage plugin code shares, all as
- * public static final compile-time constants.
+ * public static final compile-time constants. A few static methods at the end form and read the
+ * login request codes that are built from a prefix declared here.
  */
 package com.yy.mobile.plugin.homepage.core;
 
 /**
  * Each String, int and long here is a compile-time constant, so Java copies its value into every
  * caller when the caller is compiled. A changed value reaches a caller only after that caller is
- * recompiled.
+ * recompiled. The static methods are not copied that way: they always use the values compiled into
+ * this class.
  */
 public class Constant {
     /**
@@ -56,6 +58,8 @@
 
     /**
      * The value ends with an underscore, so callers append their own suffix to form a full key.
+     * Prefer chatBtnLoginRequestCode for that, and isChatBtnLoginRequestCode and chatBtnSuffixOf
+     * to read a full key back.
      */
     public static final String LOGIN_REQUEST_CODE_CHAT_BTN_PREFIX = "login_request_code_chat_btn_";
 
@@ -138,4 +142,36 @@
     public static final String REWARD_NOTICE_MSG = "reward_notice_msg";
     public static final String REWARD_NOTICE_TIME = "reward_notice_time";
     public static final String REWARD_PACKET_TYPE = "reward_packet_type";
+
+    /**
+     * Forms the full login request code of one chat button. The suffix must not be null or empty,
+     * because the bare prefix does not tell one button from another.
+     */
+    public static String chatBtnLoginRequestCode(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("chat button suffix must not be null or empty");
+        }
+        return LOGIN_REQUEST_CODE_CHAT_BTN_PREFIX + suffix;
+    }
+
+    /**
+     * Tells whether a login request code belongs to a chat button. Null and the bare prefix do
+     * not count as one.
+     */
+    public static boolean isChatBtnLoginRequestCode(String requestCode) {
+        return requestCode != null
+                && requestCode.length() > LOGIN_REQUEST_CODE_CHAT_BTN_PREFIX.length()
+                && requestCode.startsWith(LOGIN_REQUEST_CODE_CHAT_BTN_PREFIX);
+    }
+
+    /**
+     * Returns the suffix that a chat button's login request code was formed with, or null when the
+     * code does not belong to a chat button.
+     */
+    public static String chatBtnSuffixOf(String requestCode) {
+        if (!isChatBtnLoginRequestCode(requestCode)) {
+            return null;
+        }
+        return requestCode.substring(LOGIN_REQUEST_CODE_CHAT_BTN_PREFIX.length());
+    }
 }
